The below-minimum alert ignores whether a dedicated location has any room. A location whose fill code says it is full, or that has no space left once pending-in is counted, still has its inventory fetched and can raise a replenishment alert that no move could satisfy. An empty location with nothing inbound still costs a full getNodeInventory call just to learn it holds nothing. The class already has a fill-code check, but nothing uses it. Separately, alerts pile up on the instance, so evaluating twice with the same object reports the first run's locations again. Each evaluation should take the location's capacity into account and return only its own alerts.

Today getAlertableObjects lists the dedications that match the monitor filters and handles them one at a time. It skips rows whose Max_Qty is zero, negative or infinite, and rows that fail checkForItemClass. For every other row it goes straight to callGetNodeInv, which builds a reduced template, runs WMSGetNodeInventory, sorts the rows and consolidates them. The first consolidated entry is compared against Min_Qty, and a dedication with no inventory rows at all always alerts with zero quantities. At no point does the loop look at the location itself.

The class does contain isGetNodeInvCallReqd, which reads the fill code and pending-in figures from the location's YFS_Tran_Locn_Attrs. Code "2" means full. Code "0" with zero pending-in volume and weight means empty. For "1" or "0" in other cases, the method takes the smaller of free volume minus pending-in volume and free weight minus pending-in weight, and treats the location as having no room when that value is at most zero. Nothing calls this method, so the capacity state has no effect on which alerts are raised.

It also has a side effect that makes it awkward to call. For an empty location it builds an alert and adds it to objectsRequiringAlert itself, while every other outcome is a plain boolean. A caller would need to remember that a false return sometimes means "already alerted" and sometimes means "do not alert". The comment explaining this has to spell out that both getAlertableObjects and isGetNodeInvCallReqd append to the list, which shows how tangled it is.

I will turn it into a classifier. It will return one of three private int constants: LOCN_NEEDS_INV_CHECK, LOCN_FULL or LOCN_EMPTY. Fill code "2" and the no-room case both become LOCN_FULL. Fill code "0" with nothing pending in becomes LOCN_EMPTY. Everything else becomes LOCN_NEEDS_INV_CHECK. The loop then decides what to do with each state, so building and adding alerts happens in one place. I am using int constants rather than a nested enum because the rest of the class is written in pre-generics style, with raw List, a raw Comparator and explicit casts, and a couple of static final ints fit that. The method is private, so renaming it to getLocnCapacityState and dropping its now-unused dSkuDedMaxQuant parameter affects nothing outside the class.

Where the check sits in the loop matters. It goes after the Max_Qty and item-class checks and just before callGetNodeInv. That way the location is only loaded for rows that would otherwise be fetched, and rows that were already being skipped stay skipped for the same reasons.

A full location now produces no alert. These alerts feed replenishment, as the Max_Qty error text about creating a replenishment move request shows, and a location with no room cannot take a move. An empty location with nothing pending produces the same alert the existing no-rows branch would produce: setValuesOnAlertObject with a null struct, so current and pending-in quantities are zero. It just skips the fetch. I am deliberately keeping the "always alerts" behaviour of the empty case, even when Min_Qty is 0, so both routes to "nothing here" agree. Changing that would be a different decision.

The original method calls oSKUDed.getLocation().getTran_Locn_Attrs() without any checks. While nothing called it, that did not matter. Once it runs for every candidate row, a dedication whose location or transactional attributes come back null would throw and stop the whole evaluation, which would be a regression from today. So the classifier returns LOCN_NEEDS_INV_CHECK in both null cases. Such locations are then judged by their inventory exactly as they are now. Whether getLocation can return null here is probably rare, but handling it costs two lines.

Fill codes other than "0", "1" and "2", including a void fill code, also map to LOCN_NEEDS_INV_CHECK. That is the same as the old method's true return, and it keeps today's fetch-and-compare behaviour for them.

The second problem is objectsRequiringAlert. It is an instance field that is created once and never cleared, and the field comment admits that entries persist between calls. The factory constructs the alert with the environment, node key and rule id. If the surrounding framework ever calls getAlertableObjects a second time on the same instance, the result contains every earlier alert plus the new ones, and the null-versus-array decision stops reflecting the current run. Clearing the list at the top of getAlertableObjects fixes this. Each call then returns exactly the alerts of that call, and a call that finds nothing returns null again, as the existing comment promises. I prefer clear() over reassigning a new list so the field stays the single shared container. The returned array comes from toArray, so clearing it later cannot change what an earlier caller already holds.

First example: a dedication with Min_Qty 6, Max_Qty 50, fill code "2", on-hand 3 and pending-in 2. Today callGetNodeInv runs, 3 + 2 = 5 is below 6, and an alert is raised for a location that cannot accept anything. With the new lines, getLocnCapacityState returns LOCN_FULL, a debug line is logged, no inventory is fetched, and no alert is raised. Now take the same dedication with fill code "1", available volume 10 and pending-in volume 4, available weight 5 and pending-in weight 5. The room is min(6, 0) = 0, which is at most 0, so it is also LOCN_FULL and gets no alert.

Second example: fill code "0" with zero pending-in volume and weight. Today the fetch returns no rows and the else branch alerts with zero quantities. With the new lines the same zero-quantity alert is raised, with the same item, location, min, max and segment values, but without constructing WMSGetNodeInventory or touching the getNodeInventory template. And if a first call produced two alerts and a second call on the same object finds the same two locations, the second call now returns two alerts instead of four.

The comments need to follow the new behaviour. The class header currently says every usable row goes to callGetNodeInv and that two methods append to the list. The objectsRequiringAlert field comment says entries persist between calls. The stillCanPutQty example ends with "so no fetch is needed". All of these become false and will be rewritten to describe the capacity states and the per-run list.

A test should pin down a few things. Fill code "2" yields no alert and no inventory call. Fill code "1" with zero remaining room yields no alert. Fill code "0" with nothing pending yields one zero-quantity alert and no inventory call. Fill code "0" with some pending-in and room left still goes through the Min_Qty comparison. A dedication with null transactional attributes behaves exactly as before. Calling getAlertableObjects twice on one instance returns the same count both times, and returns null when the second run finds nothing.

@@ -2,10 +2,13 @@
  * Finds SKU-dedicated locations at the node whose on-hand plus pending-in quantity is below the
  * dedication's minimum, and returns them as alertable objects. getAlertableObjects builds an
  * EXISTS condition from the monitor filters and monitor rule through getPLTQBForDedicatedLocations
- * and lists the matching dedication rows. For each usable row it calls callGetNodeInv, which
- * fetches location inventory and consolidates it by the dedication's keys. setValuesOnAlertObject
- * builds the alert records. These collect in the instance list objectsRequiringAlert, which
- * getAlertableObjects and isGetNodeInvCallReqd both append to.
+ * and lists the matching dedication rows. For each usable row it first reads the location's
+ * capacity state through getLocnCapacityState: a full location, or one with no room left after
+ * pending-in, raises no alert, and an empty location with nothing pending in is alerted with zero
+ * quantities without fetching inventory. Every other row goes to callGetNodeInv, which fetches
+ * location inventory and consolidates it by the dedication's keys. setValuesOnAlertObject builds
+ * the alert records. These collect in the instance list objectsRequiringAlert, which only
+ * getAlertableObjects appends to and which it empties at the start of every run.
  */
 package com.pelmevel.wms.business.inv.alert;
 
@@ -113,13 +116,25 @@
 	private WMSAlertableObject oAlertObject = new WMSAlertableObject();
 	    
 	/**
-	 * Collects alerts across the whole run. It is an instance field, so entries persist between
-	 * calls on the same object.
+	 * Collects the alerts of the current run. getAlertableObjects empties it before evaluating any
+	 * dedication, so a second call on the same object does not report the first call's locations
+	 * again.
 	 */
 	private List objectsRequiringAlert = new ArrayList();
 	
+	/**
+	 * Capacity states returned by getLocnCapacityState. LOCN_FULL covers fill code "2" and
+	 * locations with no room left after pending-in. LOCN_EMPTY covers fill code "0" with nothing
+	 * pending in. LOCN_NEEDS_INV_CHECK means the inventory has to be fetched to decide.
+	 */
+	private static final int LOCN_NEEDS_INV_CHECK = 0;
+	private static final int LOCN_FULL = 1;
+	private static final int LOCN_EMPTY = 2;
+	
 	protected WMSAlertableObject[] getAlertableObjects() {
 		
+		// Each run starts from an empty list, so only the alerts of this run are returned.
+		objectsRequiringAlert.clear();
 		List filterList = (List)getMonitorFilters();
 		PLTQueryBuilder sBigWhere = this.getPLTQBForDedicatedLocations(filterList);
 		if (cat.isDebugEnabled())
@@ -144,6 +159,23 @@
 		    boolean isAppropItemClass = checkForItemClass(oSKUDed,null);
 		    if(!isAppropItemClass){
 				//just continue because invocation to get node inventory on this item id is not required
+				continue;
+			}
+			// The location's capacity state is read before any inventory is fetched. A location
+			// with no room left cannot take a replenishment, so it raises no alert. An empty
+			// location with nothing pending in is alerted with zero quantities, exactly like a
+			// location whose fetch returns no rows, but without the getNodeInventory call.
+			int iCapacityState = getLocnCapacityState(oSKUDed);
+			if(iCapacityState == LOCN_FULL){
+				if(cat.isDebugEnabled())
+				cat.debug("Location "+oSKUDed.getLocation_Id()+" has no room left, no alert raised");
+				continue;
+			}
+			if(iCapacityState == LOCN_EMPTY){
+				if(cat.isDebugEnabled())
+				cat.debug("Location "+oSKUDed.getLocation_Id()+" is empty, inventory fetch skipped");
+				oAlertObject = setValuesOnAlertObject(oSKUDed,null,dSkuDedMaxQuant);
+				objectsRequiringAlert.add(oAlertObject);
 				continue;
 			}
 			List consolInvList = callGetNodeInv(oSKUDed);
@@ -266,42 +298,47 @@
 	}
 	    
 	    /**
-	     * Decides from the location's fill code whether inventory still needs to be fetched. Code
-	     * "2" returns false. Code "0" with zero pending-in volume and weight records a
-	     * zero-quantity alert directly and returns false. Codes "1" or "0" otherwise return false
-	     * when no room is left. Any other code returns true.
+	     * Classifies the location of a dedication by its fill code. Code "2" gives LOCN_FULL. Code
+	     * "0" with zero pending-in volume and weight gives LOCN_EMPTY. Codes "1" or "0" otherwise
+	     * give LOCN_FULL when no room is left after pending-in. Any other code gives
+	     * LOCN_NEEDS_INV_CHECK, and so does a dedication whose location or transactional
+	     * attributes cannot be read, so such locations are still judged by their inventory. The
+	     * method only classifies; getAlertableObjects decides what to alert.
 	     */
-	    private boolean isGetNodeInvCallReqd(double dSkuDedMaxQuant,YFS_SKU_Dedication oSKUDed){
-	    	boolean isGetNodeInvCallReqd = true;
+	    private int getLocnCapacityState(YFS_SKU_Dedication oSKUDed){
+	    	int iCapacityState = LOCN_NEEDS_INV_CHECK;
+	    	if(oSKUDed.getLocation() == null){
+	    		return iCapacityState;
+	    	}
 	    	YFS_Tran_Locn_Attrs oTranLoc = oSKUDed.getLocation().getTran_Locn_Attrs();
+	    	if(oTranLoc == null){
+	    		return iCapacityState;
+	    	}
 			if (YFCObject.equals(oTranLoc.getFill_Code(),
 					("2"))) {// if Location is full ...no need to proceed
-				isGetNodeInvCallReqd = false;
-							}else if(YFCObject.equals(oTranLoc.getFill_Code(),
-								"0")&& oTranLoc.getPend_In_Volume() == 0                        
-															&& oTranLoc.getPend_In_Weight() == 0){                        
-								oAlertObject = setValuesOnAlertObject(oSKUDed,null,dSkuDedMaxQuant);
-								objectsRequiringAlert.add(oAlertObject);
-							    isGetNodeInvCallReqd = false;
-							}else if(YFCObject.equals(oTranLoc.getFill_Code(),
-								"1")||YFCObject.equals(oTranLoc.getFill_Code(),
-										"0")){
-								 // Remaining room is the smaller of free volume and free weight
-								 // after pending-in. For example, available volume 10 with 4
-								 // pending gives 6, and available weight 5 with 5 pending gives 0.
-								 // The minimum is 0, so no fetch is needed.
-								 double stillCanPutQty =
-									  Math.min((oTranLoc.getAvailable_Volume()- oTranLoc
-										  .getPend_In_Volume()), (oTranLoc
-										  .getAvailable_Weight()- oTranLoc
-										  .getPend_In_Weight()));
-									  if (cat.isDebugEnabled())
-									  cat.debug("stillCanPutQty:-"+stillCanPutQty);
-									  if(stillCanPutQty<=0){
-										  isGetNodeInvCallReqd = false;
-									  }
-							}
-			return isGetNodeInvCallReqd;	
+				iCapacityState = LOCN_FULL;
+			}else if(YFCObject.equals(oTranLoc.getFill_Code(),"0")
+					&& oTranLoc.getPend_In_Volume() == 0
+					&& oTranLoc.getPend_In_Weight() == 0){
+				iCapacityState = LOCN_EMPTY;
+			}else if(YFCObject.equals(oTranLoc.getFill_Code(),"1")
+					|| YFCObject.equals(oTranLoc.getFill_Code(),"0")){
+				// Remaining room is the smaller of free volume and free weight
+				// after pending-in. For example, available volume 10 with 4
+				// pending gives 6, and available weight 5 with 5 pending gives 0.
+				// The minimum is 0, so the location counts as full.
+				double stillCanPutQty =
+					Math.min((oTranLoc.getAvailable_Volume()- oTranLoc
+						.getPend_In_Volume()), (oTranLoc
+						.getAvailable_Weight()- oTranLoc
+						.getPend_In_Weight()));
+				if (cat.isDebugEnabled())
+				cat.debug("stillCanPutQty:-"+stillCanPutQty);
+				if(stillCanPutQty<=0){
+					iCapacityState = LOCN_FULL;
+				}
+			}
+			return iCapacityState;
 	    }
 		
 		/**
